The splash screen shows an ad only if the very first entry of the ad list is complete. If that entry has no image URL, the screen is handed an empty image. If it lacks the show or click statistics lists, the whole response is thrown away through an exception and the countdown runs out with no ad, even when later entries are fine. An empty list fails the same way, through an exception rather than a clear "no ad" outcome. The screen should show the first entry that can actually be displayed and counted, and skip broken entries.

Today `onResponse` parses the body, checks `code == 0`, walks to `data.data.adList` and takes `adList.optJSONObject(0)` without looking at it. It copies `imgUrl1`, `adNumber` and `actionUrl` onto the activity and reads `ad.optJSONArray("uploadClickUrlList").optString(0)` into `adClickStatUrl`. It then builds a 10020 message whose `obj` is the first entry of `uploadShowUrlList`. A missing `uploadShowUrlList` or `uploadClickUrlList` in that first entry turns into a `NullPointerException`. The broad `catch (Exception e)` logs it, and the 10020 message is never sent.

So the weakness is structural, not a single null. The code trusts position 0 of a list that the server sends precisely so there can be more than one entry. One malformed first entry costs the whole ad, and a first entry with an empty `imgUrl1` is worse: `optString` gives "" and the handler is still told to show it. The comment above the `optJSONObject(0)` call even treats the empty-list case as "the exception is caught below", which is control flow by accident.

I want a selection step that scans the list in order and returns the first entry that is really usable. To count, an entry needs a non-empty `imgUrl1` and a non-empty first entry in both `uploadShowUrlList` and `uploadClickUrlList`. Those are exactly the fields the rest of the method depends on, because the handler pings the show URL and `AdSplashActivity.onClick` pings `adClickStatUrl`. Entries that are not objects are skipped too. If nothing qualifies, the callback logs a clear failure and returns. The countdown then runs out as it does today, so the visible outcome on the activity side is unchanged for that case.

I considered a smaller fix that keeps index 0 and defaults the statistics URLs to "" when their lists are missing. The code itself almost invites that, since `optString` already returns "". But then the handler would receive an empty show URL in `msg.obj` and would probably try to ping it, and a click would ping an empty `adClickStatUrl`. Showing an ad whose impressions and clicks cannot be recorded is not what the statistics wiring is for. Skipping to the next complete entry keeps that contract intact.

A small helper reads "first URL of a named list, or empty". Both the selection check and the later assignments use it, so the field extraction can no longer throw once an entry has been chosen. Order is preserved: the first usable entry wins, so a fully valid entry at index 0 is still the one shown, with the same values as today. The rule that every field is set before 10020 is sent still holds, and the message still carries the show URL.

Two examples. Take an `adList` whose first entry has an empty `imgUrl1`, with a second entry holding `imgUrl1` "a.png", `uploadShowUrlList` ["s"] and `uploadClickUrlList` ["c"]. Today `adImageUrl` becomes "" and 10020 is sent with obj "s" from the first entry. Under the new lines the first entry is skipped, `adImageUrl` is "a.png", `adClickStatUrl` is "c" and obj is "s" from the second entry. Now take a single entry that has no `uploadClickUrlList`. Today that is an NPE caught and logged, with no message. Under the new lines it is skipped, no entry qualifies, "没有可用的广告" is logged and no message is sent.

Edge cases: a null `adList` (when `data.data` exists but has no `adList`) now yields "no usable ad" rather than an NPE. A missing `data.data` object still dereferences null before selection, and the generic catch still handles that as before. I am not changing that path. A string value of JSON null in `imgUrl1` would come back from `optString` as the text "null" and pass the emptiness check, the same as today. A non-200 response and a non-zero `code` behave exactly as before.

Tests should cover several cases. A list whose first entry is valid should give the same activity fields and message as now. A list whose first entry lacks `imgUrl1` or either statistics list should produce the second entry's values. An empty list, a null list and a list of only broken entries should send no message. The class comment and the inline comment about index 0 also need rewording, since both describe the old first-entry-only rule.

@@ -16,9 +16,11 @@
 import org.json.JSONObject;
 
 /**
- * 开屏广告回调：takes the first ad of data.data.adList, stores its fields on the activity and sends
- * 10020 to the activity's handler, which shows it on the main thread. Failures are only logged;
- * the countdown then simply runs out.
+ * 开屏广告回调：takes the first usable ad of data.data.adList (one with imgUrl1 and a first entry in
+ * both uploadShowUrlList and uploadClickUrlList; other entries are skipped), stores its fields on
+ * the activity and sends 10020 to the activity's handler, which shows it on the main thread.
+ * Failures, including a list without any usable ad, are only logged; the countdown then simply
+ * runs out.
  */
 public class AdSplashCallback implements Callback {
 
@@ -42,19 +44,23 @@
                 if (code == 0) {
                     JSONObject data = object.optJSONObject("data");
                     JSONArray adList = data.optJSONObject("data").optJSONArray("adList");
-                    // Only the first ad is used; an empty list gives null and the exception is
-                    // caught below.
-                    JSONObject ad = adList.optJSONObject(0);
+                    // The first ad that can be shown and counted is used; incomplete entries are
+                    // skipped.
+                    JSONObject ad = pickUsableAd(adList);
+                    if (ad == null) {
+                        Log.e("[开屏广告]", "失败，没有可用的广告，data：" + data);
+                        return;
+                    }
                     activity.adImageUrl = ad.optString("imgUrl1");
                     activity.adNumber = ad.optString("adNumber");
                     activity.adLink = ad.optString("actionUrl");
                     // The click statistics URL: AdSplashActivity.onClick pings adClickStatUrl.
-                    activity.adClickStatUrl = ad.optJSONArray("uploadClickUrlList").optString(0);
+                    activity.adClickStatUrl = firstUrl(ad, "uploadClickUrlList");
                     // Every field is set before 10020 is sent; the message carries the show
                     // statistics URL that the handler pings.
                     Message msg = new Message();
                     msg.what = 10020;
-                    msg.obj = ad.optJSONArray("uploadShowUrlList").optString(0);
+                    msg.obj = firstUrl(ad, "uploadShowUrlList");
                     activity.handler.sendMessage(msg);
                     Log.d("[开屏广告]", "成功，data：" + data);
                 } else {
@@ -69,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first ad in the list that can be shown and counted: it needs imgUrl1 and a first
+     * entry in both uploadShowUrlList and uploadClickUrlList. Returns null if none qualifies.
+     */
+    private static JSONObject pickUsableAd(JSONArray adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (int i = 0; i < adList.length(); i++) {
+            JSONObject ad = adList.optJSONObject(i);
+            if (ad == null) {
+                continue;
+            }
+            if (ad.optString("imgUrl1").isEmpty()
+                    || firstUrl(ad, "uploadShowUrlList").isEmpty()
+                    || firstUrl(ad, "uploadClickUrlList").isEmpty()) {
+                Log.d("[开屏广告]", "跳过不完整的广告，index：" + i);
+                continue;
+            }
+            return ad;
+        }
+        return null;
+    }
+
+    /** The first URL of the named list on the ad, or an empty string if there is none. */
+    private static String firstUrl(JSONObject ad, String key) {
+        JSONArray list = ad.optJSONArray(key);
+        return list == null ? "" : list.optString(0);
+    }
 }
